The circle preferences store can only add or overwrite entries. Nothing can be removed. Once a post is published, its unsent draft has to be overwritten with an empty string. A stale circle list or one circle's post list cannot be dropped. The store's file name also does not include a user id, so on logout nothing clears the previous account's cached lists. I want ways to discard one draft, the circle list, one circle's post list, all post lists, or the whole store. Every existing key and value must stay readable exactly as it is now.

Today the class exposes three pairs of save and load methods over one private preferences file. Drafts are keyed by `mid + cid`, the circle list lives under the literal "circle_list", and each circle's post list lives under "dynamic_list_" followed by the circle id. Every save opens an editor, puts a string and calls `commit`. Every load reads with a default of "". No method ever calls `remove` or `clear`, so an entry, once written, lives until something overwrites it.

That is a real gap for this particular store. The header comment says plainly that the file name is built from "circle_info" alone, with no user id in it. Whatever one account caches there is still in the same file after a logout. The circle list and the per-circle post lists are not keyed by user at all, so the next account would load the previous one's cached lists. Drafts are keyed partly by `mid`, so they would not leak into another account's screen, but they still pile up. After a successful publish, the only way to forget a draft is to save "" over it. That leaves the key in the file and pushes the caller into an awkward convention.

So the change adds removal to match each kind of entry the file already writes. `clearDynamicInputInfo(mid, cid)` drops one draft. `clearCircleListInfo()` drops the circle list. `clearDynamicListInfo(circleId)` drops one circle's post list. `clearAllDynamicListInfo()` drops every post list while keeping drafts and the circle list. `clearAll()` wipes the file, which is what a logout path would want. Each follows the existing style: get the editor, act, `commit` synchronously, ignore the boolean result as the saves already do.

For the removals to be trustworthy, they must build exactly the same keys as the saves and loads. Right now each key is spelled out inline twice. For drafts there is even a comment warning that save must build the key exactly as load does. Adding a third and fourth copy would make that warning worse. I pull the key building into two private helpers, `dynamicInputKey(mid, cid)` and `dynamicListKey(circleId)`. I also pull the two fixed strings into `KEY_CIRCLE_LIST` and `KEY_DYNAMIC_LIST_PREFIX`. Load, save and clear then share one definition, and the warning comment becomes the helper's own explanation.

The stored format must not move. `dynamicInputKey` returns `mid + cid`, the same concatenation as before, null handling included. A null `mid` still turns into the text "null" as string concatenation always did. The constants hold "circle_list" and "dynamic_list_", the same literals. The helper concatenates the prefix with the `long` id just as the inline expression did. Any existing file on a device reads back unchanged, and the callers that save the circle list, or load and save a post list by `circleDTO.getCid()`, compile and behave exactly as now.

Concretely, with mid "7" and cid "42", the draft key is "742" both today and afterwards. `saveDynamicInputInfo("7", "42", "hello")` stores "hello" under "742". Today the only way to get rid of it is to save "" over it, which leaves "742" mapped to "". Afterwards `clearDynamicInputInfo("7", "42")` removes "742" outright, and `loadDynamicInputInfo("7", "42")` returns "" through the existing default. For circle id 5 the post list key stays "dynamic_list_5", and `clearDynamicListInfo(5)` removes exactly that key.

Apart from `clearAll`, clearing every post list is the only operation that is not a plain key removal. The ids are not known in advance, so it has to enumerate. I read `getAll().keySet()` from the preferences and call `remove` on one editor for every key that starts with the prefix, then commit once. The map from `getAll` must not be modified, and it is not: only the editor changes state. Take a file holding "circle_list", "dynamic_list_5", "dynamic_list_12" and "742". It ends up holding "circle_list" and "742".

The prefix scan has one edge. Draft keys are free-form concatenations, so a `mid` that itself began with "dynamic_list_" would be swept up too. Ids are presumably numeric, so I accept this rather than change the draft key format, which would orphan every saved draft. The join with no separator is already ambiguous in principle: "7"+"42" and "74"+"2" collide. I leave that alone for the same reason, and I keep the comment that explains it.

I considered two alternatives the code suggests. One is to make saving an empty or null text mean removal. `putString` with null already behaves like `remove` on Android, but silently changing what saving "" does would surprise callers and would still leave no way to drop the circle list or all post lists. The other is to put a user id into the file name, the way the per-user file does. That renames the store, abandons everything already saved, and reaches beyond what this class can know. Explicit clear methods keep the format and let the logout and publish flows decide when to forget.

`clearAll` uses the editor's `clear()` followed by `commit()`. It removes drafts as well as cached lists, which is the right scope when the account changes, since the file is shared. Callers that only want to refresh cached data without losing a half-typed post should use `clearCircleListInfo` and `clearAllDynamicListInfo` instead. The method comments say this so the choice is deliberate.

The header comment currently says that each save commits synchronously and each load returns "" when nothing is stored. I extend it to mention that every kind of entry can also be removed, that removals commit synchronously too, and that afterwards the matching load returns "" again. The two public title constants are untouched, and no existing method changes its signature.

A test should pin several things. Save, clear, then load returns "" for a draft, the circle list and one post list. `clearDynamicListInfo(5)` leaves "dynamic_list_12" intact. `clearAllDynamicListInfo` removes every "dynamic_list_" key but keeps "circle_list" and a draft such as "742". `clearAll` empties the file. Clearing a key that was never written is a harmless no-op. A round-trip test should also confirm that data written under the old literal keys still loads through the new helpers.

@@ -3,7 +3,9 @@
  * "circle_info". Unlike the per-user file in PreferncesUserInfo, its name does not include a user
  * id. It holds unsent drafts keyed by two ids, a circle list, and one post list per circle. The
  * values are opaque strings that callers produce and parse. Each save commits synchronously, and
- * each load returns "" when nothing is stored.
+ * each load returns "" when nothing is stored. Every kind of entry can also be removed (one draft,
+ * the circle list, one or all post lists, or the whole file); removals commit synchronously too,
+ * and afterwards the matching load returns "" again.
  */
 package com.galrarix.shared;
 
@@ -15,6 +17,8 @@
 
 public class PreferncesCircle {
     private static final String CIRCLE_INFO = "circle_info";
+    private static final String KEY_CIRCLE_LIST = "circle_list";
+    private static final String KEY_DYNAMIC_LIST_PREFIX = "dynamic_list_";
 
     /**
      * Public constants read by other classes; none of the methods here use them.
@@ -40,9 +44,7 @@
      */
     public static String loadDynamicInputInfo(String mid, String cid) {
         SharedPreferences prefs = getSharedPreferences();
-        // The key is mid and cid joined with no separator, so mid "7" and cid "42" read the key
-        // "742".
-        return prefs.getString(mid + cid, "");
+        return prefs.getString(dynamicInputKey(mid, cid), "");
     }
 
     /**
@@ -50,10 +52,25 @@
      */
     public static void saveDynamicInputInfo(String mid, String cid, String Text) {
         SharedPreferences.Editor prefs = getSharedPreferencesEditor();
-        // Must build the key exactly as loadDynamicInputInfo does, or the saved draft will not be
-        // found.
-        prefs.putString(mid + cid, Text);
+        prefs.putString(dynamicInputKey(mid, cid), Text);
         prefs.commit();
+    }
+
+    /**
+     * 删除未发布动态之前的未发布文字信息，例如动态发布成功之后
+     */
+    public static void clearDynamicInputInfo(String mid, String cid) {
+        SharedPreferences.Editor prefs = getSharedPreferencesEditor();
+        prefs.remove(dynamicInputKey(mid, cid));
+        prefs.commit();
+    }
+
+    /**
+     * The draft key is mid and cid joined with no separator, so mid "7" and cid "42" use the key
+     * "742". Load, save and clear all build it here so they always agree.
+     */
+    private static String dynamicInputKey(String mid, String cid) {
+        return mid + cid;
     }
 
     /**
@@ -63,7 +80,7 @@
      */
     public static void saveCircleListInfo(String object) {
         SharedPreferences.Editor prefs = getSharedPreferencesEditor();
-        prefs.putString("circle_list", object);
+        prefs.putString(KEY_CIRCLE_LIST, object);
         prefs.commit();
     }
 
@@ -74,7 +91,16 @@
      */
     public static String loadCircleListInfo() {
         SharedPreferences prefs = getSharedPreferences();
-        return prefs.getString("circle_list", "");
+        return prefs.getString(KEY_CIRCLE_LIST, "");
+    }
+
+    /**
+     * 删除我的圈子列表
+     */
+    public static void clearCircleListInfo() {
+        SharedPreferences.Editor prefs = getSharedPreferencesEditor();
+        prefs.remove(KEY_CIRCLE_LIST);
+        prefs.commit();
     }
 
     /**
@@ -85,9 +111,9 @@
      */
     public static void saveDynamicListInfo(String object, long circleId) {
         SharedPreferences.Editor prefs = getSharedPreferencesEditor();
-        // One entry per circle: circleId 5 uses the key "dynamic_list_5", and the same key is read
-        // by loadDynamicListInfo.
-        prefs.putString("dynamic_list_" + circleId, object);
+        // One entry per circle: circleId 5 uses the key "dynamic_list_5", built by dynamicListKey
+        // for save, load and clear alike.
+        prefs.putString(dynamicListKey(circleId), object);
         prefs.commit();
     }
 
@@ -99,6 +125,44 @@
      */
     public static String loadDynamicListInfo(long circleId) {
         SharedPreferences prefs = getSharedPreferences();
-        return prefs.getString("dynamic_list_" + circleId, "");
+        return prefs.getString(dynamicListKey(circleId), "");
+    }
+
+    /**
+     * 删除某个圈子的文章列表
+     *
+     * @param circleId
+     */
+    public static void clearDynamicListInfo(long circleId) {
+        SharedPreferences.Editor prefs = getSharedPreferencesEditor();
+        prefs.remove(dynamicListKey(circleId));
+        prefs.commit();
+    }
+
+    /**
+     * 删除所有圈子的文章列表；未发布的文字信息和圈子列表保留
+     */
+    public static void clearAllDynamicListInfo() {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DYNAMIC_LIST_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除全部圈子缓存，包括未发布的文字信息，例如切换账号或退出登录时
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor prefs = getSharedPreferencesEditor();
+        prefs.clear();
+        prefs.commit();
+    }
+
+    private static String dynamicListKey(long circleId) {
+        return KEY_DYNAMIC_LIST_PREFIX + circleId;
     }
 }
